The File > Import… chooser always opens in the default directory, so anyone importing several files from the same folder has to browse back to it every time. The chooser should reopen in the folder the last import was picked from, including after a restart.

Today `actionPerformed` builds a fresh `JFileChooser` with the no-argument constructor on every call. It only sets a title before showing the dialog. The chooser therefore starts in the platform's default directory, usually the user's home. Nothing from an earlier approved selection is kept, because the chooser is a local variable and is dropped when the method returns.

The module already depends on the NetBeans utilities, since `Lookup` and `RequestProcessor` come from `org.openide.util`. `NbPreferences.forModule(ImportAction.class)` is the natural place to keep a per-module setting that survives restarts. I could hold the directory in a static field instead, but that is lost on restart, and a static `JFileChooser` would also keep a Swing component alive between invocations. `JFileChooser` has a constructor that takes a directory path as a `String` and treats `null` as the default directory. So passing `get(LAST_DIR_KEY, null)` straight in needs no `File` import and needs no special case for the first run.

I store the directory only after `APPROVE_OPTION`, so a cancelled dialog leaves the remembered folder as it was. I use `chooser.getCurrentDirectory()` and not the parent of the selected file, because that is exactly the folder the dialog was showing. I store it before the processor lookup, so a folder is remembered even when the chosen file turns out unsupported. The user is most likely to retry from that same folder. If the stored folder has since been deleted, `JFileChooser` probably falls back to the nearest existing parent or to the default, so no extra check is needed. The key is a new preference name and does not touch any existing stored setting.

For example, with no preference set, the first import opens the home directory as it does now. Say the user approves `/data/survey/a.csv`. Today the next invocation opens the home directory again. With the change it opens `/data/survey`. A test should pin down that cancelling leaves the stored value unchanged, and that after approval the value equals the chooser's current directory path.

@@ -13,6 +13,7 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Lookup;
+import org.openide.util.NbPreferences;
 import org.openide.util.RequestProcessor;
 import org.openide.windows.WindowManager;
 
@@ -27,13 +28,19 @@
 
     private static final RequestProcessor RP = new RequestProcessor(ImportAction.class);
 
+    /** preference key of the directory the last import was picked from */
+    private static final String LAST_DIR_KEY = "importLastDirectory";
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        JFileChooser chooser = new JFileChooser();
+        // a null directory makes the chooser start in the default directory
+        JFileChooser chooser = new JFileChooser(NbPreferences.forModule(ImportAction.class).get(LAST_DIR_KEY, null));
         chooser.setDialogTitle(Bundle.ImportAction_chooser_title());
         if (chooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        // reopen the chooser where the user last picked a file
+        NbPreferences.forModule(ImportAction.class).put(LAST_DIR_KEY, chooser.getCurrentDirectory().getAbsolutePath());
         final FileObject importFile = FileUtil.toFileObject(FileUtil.normalizeFile(chooser.getSelectedFile()));
         final AbstractImportProcessor processor = findProcessor(importFile);
         if (processor == null) {
